Marking all notifications read can tell the server about fewer items than it marks locally. The unread ids are collected before the retry loop, but a retry can stamp items that arrived in between. Saving a flow has a similar gap: two saves can both pass the saving check. The follow-up work should always match the state that was actually written.

Case 0 builds its list of unread ids from one read of `state`, then enters a compare-and-set loop that rebuilds the copy from whatever `state.getValue()` returns on each pass. When `state.i` fails, the loop retries against the newer value and stamps every item in it that has no `readAt`. The `ids` list is never touched again, though, and `CoroutineActions` gets it unchanged. Suppose the first read holds A (unread) and B (read), so `ids` is [A]. If another writer adds an unread C before the first `state.i`, that call fails. The retry stamps both A and C with `now`, yet only [A] is handed on. C now looks read on screen, but the follow-up action never reports it. The reverse also happens: if a retry finds everything already read, the action still goes out with stale ids.

Case 12 has the same split between reading and writing. It checks `value.saving` on one read and then sets saving to true with a loop that never checks the flag again. It also gives `ViewModelTask` the earlier snapshot instead of the one the flag was set on. If two saves interleave, which is probably possible because the state is also written from coroutines, both see saving false and both launch a task. An edit that lands between the check and the write is stored, but the task saves the older snapshot without it.

The fix in both places is to do the check, the collecting and the write in the same pass. In case 0, I clear `ids` at the top of each pass and add an id exactly where `readAt == null` gets replaced by `now`. The ids then describe the value that `state.i` accepted, and they keep item order as before. After the loop, the action launches only if that pass stamped something. I keep the first gathering pass so the early "nothing unread" exit still leaves the state alone. I thought about also taking the ids from `updated`, but that would mean comparing old and new `readAt` values, which is clumsier than recording them at the point of stamping. In case 12, the read, the `saving` check and `state.i` go into one do/while. The loop returns `unit` as soon as it sees `saving` set, and it passes the value it compared against to both `BuilderState.copy` and `ViewModelTask`. With one caller and no contention, the result is the same as today: one write with saving true and one task built from a snapshot where saving is false.

With the new lines, the A/B/C example sends [A, C]. A retry that finds nothing unread rewrites an equal state and sends nothing. If two saves race, only the one whose `state.i` succeeds launches a task. The other sees saving true on its next pass and does nothing.

A test should pin down three things. First, for case 0, make the first `state.i` fail with an extra unread item injected, then check that the ids given to the action equal the stamped items. Second, for case 12, run a save against a state whose flag gets set during the attempt, and check that only one task launches. Third, check that the task's snapshot is the value the flag was set on. The comments above both cases change to describe this behaviour.

@@ -101,11 +101,15 @@
                             expected = value = state.getValue();
                             currentState = (NotificationsState) value;
                             Iterable items = currentState.items;
+                            // The ids are rebuilt with the copy, so they always match the value
+                            // that state.i finally accepts.
+                            ids.clear();
                             if (items != null) {
                                 updated = new ArrayList<>(xg.p_2.V(items, 10));
                                 for (AppNotification notification : (Iterable<AppNotification>) items) {
                                     String readAt = notification.readAt;
                                     if (readAt == null) {
+                                        ids.add(notification.id);
                                         readAt = now;
                                     }
                                     // Items that were already read keep their original readAt.
@@ -116,9 +120,12 @@
                                 updated = null;
                             }
                         } while (!state.i(expected, NotificationsState.copy$default(currentState, updated, null, false, 6)));
-                        // Gets the timestamp and id list gathered before the state was rewritten.
-                        ok.c0_2.x(androidx.lifecycle.q0_2.g(viewModel), null,
-                                new CoroutineActions(now, ids, viewModel, null, 3), 3);
+                        // Gets the timestamp and the ids of exactly the items the accepted pass
+                        // stamped; if a retry found everything already read, nothing is sent.
+                        if (!ids.isEmpty()) {
+                            ok.c0_2.x(androidx.lifecycle.q0_2.g(viewModel), null,
+                                    new CoroutineActions(now, ids, viewModel, null, 3), 3);
+                        }
                     }
                     return unit;
                 }
@@ -183,22 +190,24 @@
                 // decompiled copy read its private state).
                 r1.g_2.invalidateNodes((r1.g_2) receiver);
                 return unit;
-            // Does nothing while the saving flag is set. Otherwise the state is rewritten through
-            // the retry loop before the ViewModelTask is built, and that task gets the snapshot
-            // read earlier, in which saving is still false.
+            // Does nothing while the saving flag is set. The flag is checked and set in the same
+            // retry pass, so only one caller launches the ViewModelTask, and that task gets the
+            // snapshot the flag was set on, in which saving is still false.
             case 12:
                 {
                     FlowEditorViewModel flowEditorViewModel = (FlowEditorViewModel) receiver;
                     rk.s0 state = flowEditorViewModel.state;
-                    BuilderState value = (BuilderState) state.getValue();
-                    if (!value.saving) {
-                        Object current;
-                        while (!state.i(current = state.getValue(),
-                                BuilderState.copy((BuilderState) current, null, false, null, null, null, null, null,
-                                false, null, null, true, null, false, 7167))) {}
-                        ok.c0_2.x(androidx.lifecycle.q0_2.g(flowEditorViewModel), null,
-                                new ViewModelTask(value, flowEditorViewModel, null, 18), 3);
-                    }
+                    BuilderState value;
+                    do {
+                        value = (BuilderState) state.getValue();
+                        // Another caller already claimed the save.
+                        if (value.saving) {
+                            return unit;
+                        }
+                    } while (!state.i(value, BuilderState.copy(value, null, false, null, null, null, null, null,
+                            false, null, null, true, null, false, 7167)));
+                    ok.c0_2.x(androidx.lifecycle.q0_2.g(flowEditorViewModel), null,
+                            new ViewModelTask(value, flowEditorViewModel, null, 18), 3);
                     return unit;
                 }
             case 13:
